When a bill's voucher-generation lock has been held for more than an hour, the lock is force-released and requested again. Today a "locked by user … at …" failure report is still saved or logged for that bill even when the retry succeeds and the bill ends up in the locked result. Only bills that finally fail to lock should get a failure report.

In `__eventRequireMutex`, every key refused on the first `batchrequire` pass goes into `lockKeyBuffer`. For each buffered key, `checkCanAutoReleaseLockId` is called with a consumer that immediately delivers the message. With a collector, `failedReportFunc` receives it, and from `requireMutex` that means `DapReportUtil.saveReport`. Without one, `logger.info` gets it. That method calls the consumer both for young locks and for stale ones, because the early return only happens when the consumer is null. A stale key is therefore reported as a failure and then queued for release and a second request. If that second request succeeds, the bill is added to `outputTarget` but still has a saved report saying another user locked it. If the second request fails, the retry branch only records the key in `lockResultKeys[Failed_ID]`. The report the user sees is the one from before the release, which is correct only by accident.

The fix is to decide a stale key's message only after the retry. I build the reporting consumer once per buffered key as a local `failedMsgReporter`. It captures `failedInfos` and `_curOriginalId`, which are both effectively final. I pass `checkCanAutoReleaseLockId` a consumer that only stores the message in a one-element array. For a young or unknown lock, I deliver the message at once, exactly as now. For a stale lock, I park a `Runnable` in a `deferredFailReports` map keyed by `lockKey.toString()`. In retry mode, a refused key removes and runs its parked report. A key that is acquired simply leaves its entry unused.

I keep the message building in `checkCanAutoReleaseLockId` as it is and change only when the message is delivered. Passing a null consumer for stale locks would skip the message text entirely, and I need that text if the retry fails. Parking a closure rather than the raw message also keeps the `failedInfos` built for that round. The retry round never calls the collector again, so that object must be carried over.

The keys match. The retry request is built from `reqObjIds`, which holds the `lockKey` objects taken from the first result map. The retry result map is keyed by `dataObjId`, which is `toString()` of those same objects, so `_lockKey` in the retry loop equals the stored key. `lockMsg[0]` is never null when read, because a non-null consumer is always invoked. The ordering of `lockResultKeys` and `originalIds` is untouched, and so is the exception path.

Take a key "A" refused on the first pass whose `lockedTime` is 3,660,000 ms before `now`. It is stale, released and re-requested. If the retry returns true, today the bill is both in the result and reported as locked. With the change it is only in the result, and nothing is saved or logged beyond the existing "automatically unlocked" info line. If the retry returns false, the message is delivered during the retry pass and "A" counts as failed. A key locked 10 minutes earlier is reported immediately in both versions. Callers of `eventRequireMutex` see the same difference in their logs. A test should lock a bill with an old lock time, call `requireMutexBatch`, and assert that the id is returned and no report is saved. A second test should keep the lock re-held and assert that exactly one report is saved.

@@ -155,6 +155,8 @@
 
         /* 是否进入重试模式 */
         boolean retryMode = false;
+        // Failure reports of stale locks, held back until the retry shows whether the lock was lost.
+        Map<String, Runnable> deferredFailReports = new HashMap<>();
         /* 记录当前时间 */
         long now = System.currentTimeMillis();
         Object _originalId = null;
@@ -185,11 +187,16 @@
                         continue;
                     } else {//占用失败
                         // Only the second request runs in retry mode, so a key refused there is
-                        // not checked for staleness again.
+                        // not checked for staleness again; the report held back for it on the
+                        // first pass is delivered now.
                         if (retryMode) {//重试模式
                             lockResultKeys[Failed_ID].add(_lockKey);
                             if (needConvertId) {
                                 originalIds[Failed_ID].add(_originalId);
+                            }
+                            Runnable deferredReport = deferredFailReports.remove(_lockKey);
+                            if (deferredReport != null) {
+                                deferredReport.run();
                             }
                             continue;
                         }
@@ -224,26 +231,31 @@
 
                     // Without conversion, the lock key itself identifies the object in reports.
                     Object _curOriginalId = needConvertId ? originalIdIter.next() : lockKey;
+                    // Delivers the failure message for this key to the report function, or logs it.
+                    Consumer<String> failedMsgReporter = msg -> {
+                        if (failedReportFunc != null) {
+                            failedReportFunc.accept(failedInfos,
+                                    new PairTuple<>(_curOriginalId, msg));
+                        } else {
+                            logger.info(msg);
+                        }
+                    };
+                    String[] lockMsg = new String[1];
                     // 检查是否符合解开条件
                     if (checkCanAutoReleaseLockId(dataMutex.getLockInfo(lockKey.toString(), NET_GROUP, entityKey),
                             _curOriginalId, entityKey, now,
                             60, userName,
-                            msg -> {
-                                // The message is delivered for every buffered key, including ones
-                                // judged stale and retried.
-                                if (failedReportFunc != null) {
-                                    failedReportFunc.accept(failedInfos,
-                                            new PairTuple<>(_curOriginalId, msg));
-                                } else {
-                                    logger.info(msg);
-                                }
-                            })) {
-                        // A stale key is queued for forced release and a second request.
+                            msg -> lockMsg[0] = msg)) {
+                        // A stale key is queued for forced release and a second request; its
+                        // message is held back and delivered only if that request fails too.
+                        String staleMsg = lockMsg[0];
+                        deferredFailReports.put(lockKey.toString(), () -> failedMsgReporter.accept(staleMsg));
                         reqObjIds.add(lockKey);
                         continue;
                     }
                     // A lock younger than the limit, or one with no lock info, counts as a final
-                    // failure.
+                    // failure and is reported at once.
+                    failedMsgReporter.accept(lockMsg[0]);
                     lockResultKeys[Failed_ID].add(lockKey);
                     if (needConvertId) {
                         originalIds[Failed_ID].add(_curOriginalId);
